After the account is created, the photo upload, the profile image change and the final load of the user each get exactly one try. When one of these requests fails with the request layer's RETRY code, the failure is silently swallowed and the chain moves on. The new user then lands on the main screen without the photo they picked, or with a stale session user, although the error was marked as retryable. Each of these follow-up steps should be sent once more after a RETRY failure before the chain gives up on it. All other failures should behave exactly as they do now.

Today the presenter runs a chain once signUp succeeds. onSignedUp stores the token and the user, then calls uploadProfile. That runs photoService.uploadPhoto when the user's url is set. On success it deletes the cached default copy and calls changeProfile with the uploaded file name. changeProfile sends profile_image through userService.updateUser and then calls loadMe. loadMe fetches the user with userService.me, stores it, and calls showMain. The sign-up failure ends the chain. The three later steps each have a failure handler, and all three do the same thing. RE_LOGIN calls mView.relogin. CANCEL and RETRY show nothing. Any other RequestError code shows the server message, and any other throwable shows "local_error". Then the handler moves on to loadMe, or, in loadMe's own handler, to showMain.

That is where the gap is. The RETRY code is named as a code, and it probably marks a failure the request layer considers worth trying again. Yet in all three places it is treated exactly like CANCEL: nothing is shown and nothing is retried. For the photo step this matters most. The account already exists, and a retryable upload failure means the user reaches the main screen without the picture they chose, with no message. For loadMe the effect is quieter. The session keeps the user stored by onSignedUp instead of the server's copy, which would carry the profile_image name set by changeProfile.

What I want is one more attempt of the same step when its request fails with RETRY. Only after that attempt fails too should the chain fall back to today's handling. Two attempts per step is enough to ride out a transient failure. It does not keep the loading screen up indefinitely, and the worst-case length of the whole chain stays bounded. I will hold the limit in a private constant that counts total attempts, with the first attempt counting as one, so the value is 2.

To carry the attempt number, each step gets a private overload that takes it. uploadProfile, changeProfile and loadMe keep their current signatures and delegate with attempt 1. The public uploadProfile() and changeProfile(String) are probably called from elsewhere, and onSignedUp and the success handlers keep calling the parameterless forms unchanged. The overloads take final parameters, because the anonymous Action1 classes read attempt and, for changeProfile, name when they re-send the request.

I considered a retry operator on the Observable itself, wrapping RequestUtils.apply(observable). But the RETRY decision depends on the RequestError code, and the file never names that code's enum type. It only switches on getCode() with unqualified case labels. A predicate inside an operator would need the type for a comparison, or would duplicate the switch anyway. Re-sending at the presenter level also re-enters the step through its normal path. Every new subscription lands in the same CompositeSubscription, so clearSubscriptions still cancels a retry in flight. A retried upload also re-checks that the url is still set.

The decision lives in one small helper that takes the throwable and the attempt. It returns false when the attempt has reached the limit or the throwable is not a RequestError. Otherwise it switches on getCode() and returns true only for RETRY, with the same unqualified case label style the handlers already use. RE_LOGIN, CANCEL, server-message codes and local errors are never retried. Sending an expired session, a cancelled request or a rejected payload again would not help, and for RE_LOGIN it would delay the relogin call.

Since all three handlers share the same error display, I am moving that switch into a second helper that shows the error. Without this, each handler would grow a retry branch on top of sixteen identical lines. The helper keeps the exact behaviour: relogin on RE_LOGIN, silence on CANCEL and RETRY, the server message on other codes, and "local_error" otherwise. Each handler then checks the retry helper first, re-sends and returns when it says so. Otherwise it calls the display helper and continues exactly as it does today: loadMe after upload or profile change failures, and showMain after a loadMe failure.

Take an upload that fails with RETRY on its first attempt. Under the present lines nothing is shown, loadMe runs, and the user reaches main without the photo. Under the new lines, attempt 1 is below the limit of 2, so uploadPhoto is sent again with the same url. If that succeeds, the cached profile.png is deleted, changeProfile runs with the returned file name, and then loadMe and showMain follow. The user arrives with the photo. If the second upload also fails with RETRY, attempt 2 is not below 2. The display helper shows nothing, as RETRY always has, and loadMe follows, which is today's outcome one request later.

Now take a changeProfile failure whose code falls in the default branch, with some server message. Both today and after the change, shouldRetry returns false, the server message is shown once, and loadMe runs. Only a RETRY code changes the path. A loadMe failure with RE_LOGIN likewise still calls relogin and then showMain, exactly as now.

The loading screen needs no extra handling. signUp shows it, and it stays up until showMain or the sign-up failure hides it. A retry happens in the middle of the chain and simply keeps it up a little longer. Retries do not compound across steps either. Each step starts its own count at 1 when the previous step hands over, so the whole chain makes at most six follow-up requests.

A few comments become false and need mending. The file header says failures in upload, profile change or loadMe still continue down the chain. It should now say a RETRY failure is sent once more first. The changeProfile Javadoc says every failure continues to loadMe, and it needs the same qualification. The comment in the upload failure handler should mention the retry before describing the codes. The loadMe comment about moving to main with the stored user stays true after a final failure.

The sign-up request itself is deliberately left alone. A failed signUp still ends the chain and leaves the user on the screen. Repeating account creation automatically is riskier than repeating a follow-up, because a request that actually reached the server could create a duplicate. The fragment can already call prepare again.

A test should pin down several cases. A single RETRY failure of each step is followed by exactly one more request of that step and then the normal continuation. Two RETRY failures in a row produce no third request and continue the chain as today. RE_LOGIN, CANCEL, a default-code RequestError and a plain throwable each cause no retry, with the same view calls as before. A retried upload that succeeds still reaches changeProfile with the uploaded file name.

@@ -2,8 +2,9 @@
  * Drives the last step of profile entry and the email sign-up chain that follows. prepare saves
  * the entered name, then sends the view to the birthday step or a permission check, starts
  * sign-up, or shows an error. Sign-up runs signUp, then uploadProfile when an image path is set,
- * then changeProfile, then loadMe, then showMain; failures in upload, profile change or loadMe
- * still continue down the chain, while a signUp failure stops it. Every request subscription goes
+ * then changeProfile, then loadMe, then showMain; a step whose request fails with RETRY is sent
+ * once more, and failures in upload, profile change or loadMe that remain still continue down the
+ * chain, while a signUp failure stops it. Every request subscription goes
  * into one CompositeSubscription that clearSubscriptions cancels. setModel and setView must be
  * called before prepare, since mUser and mView are used without null checks.
  */
@@ -76,6 +77,12 @@
      * added to it later, so a new one is needed before requests can run again.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * How many times upload, profile change and loadMe are each sent in total when their request
+     * fails with RETRY; the first attempt counts as one.
+     */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 2;
 
     private TimeManager timeManager;
 
@@ -145,6 +152,10 @@
     }
 
     public void uploadProfile() {
+        uploadProfile(1);
+    }
+
+    private void uploadProfile(final int attempt) {
         // Without a profile image, just load the current user
         if (Validation.isNotEmpty(mUser.getUrl())) {
             // The session user id used here is set by onSignedUp before it calls this method.
@@ -169,26 +180,16 @@
                         }
 
                         void onUploadFailed(Throwable throwable) {
-                            // RE_LOGIN sends the user to log in again, CANCEL and RETRY show
-                            // nothing, other codes show the server message, and any other
+                            // A RETRY failure sends the upload once more before giving up.
+                            // Otherwise RE_LOGIN sends the user to log in again, CANCEL and RETRY
+                            // show nothing, other codes show the server message, and any other
                             // throwable shows "local_error"; loadMe follows in every case, so
                             // sign-up finishes without the photo.
-                            if (throwable instanceof RequestError) {
-                                RequestError requestError = (RequestError) throwable;
-                                switch (requestError.getCode()) {
-                                    case RE_LOGIN:
-                                        mView.relogin();
-                                        break;
-                                    case CANCEL:
-                                    case RETRY:
-                                        break;
-                                    default:
-                                        mView.showError(requestError.getMessage());
-                                        break;
-                                }
-                            } else {
-                                mView.showError("local_error");
-                            }
+                            if (shouldRetry(throwable, attempt)) {
+                                uploadProfile(attempt + 1);
+                                return;
+                            }
+                            showFollowUpError(throwable);
                             loadMe();
 
                         }
@@ -203,9 +204,13 @@
 
     /**
      * profile_image is set to the uploaded file name. Success and every failure continue to
-     * loadMe.
+     * loadMe, after one more attempt when the request fails with RETRY.
      */
     public void changeProfile(String name) {
+        changeProfile(name, 1);
+    }
+
+    private void changeProfile(final String name, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         // Only profile_image is sent; other fields of the user are left as they are on the server.
         params.put("profile_image", name);
@@ -227,22 +232,11 @@
                     }
 
                     void onChangeFailed(Throwable throwable) {
-                        if (throwable instanceof RequestError) {
-                            RequestError requestError = (RequestError) throwable;
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case CANCEL:
-                                case RETRY:
-                                    break;
-                                default:
-                                    mView.showError(requestError.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        if (shouldRetry(throwable, attempt)) {
+                            changeProfile(name, attempt + 1);
+                            return;
+                        }
+                        showFollowUpError(throwable);
                         loadMe();
 
                     }
@@ -307,6 +301,10 @@
 
 
     private void loadMe() {
+        loadMe(1);
+    }
+
+    private void loadMe(final int attempt) {
 
         Observable<User> observable = userService.me();
         subscriptions.add(
@@ -329,22 +327,11 @@
                             }
 
                             void onMeFailed(Throwable throwable) {
-                                if (throwable instanceof RequestError) {
-                                    RequestError requestError = (RequestError) throwable;
-                                    switch (requestError.getCode()) {
-                                        case RE_LOGIN:
-                                            mView.relogin();
-                                            break;
-                                        case CANCEL:
-                                        case RETRY:
-                                            break;
-                                        default:
-                                            mView.showError(requestError.getMessage());
-                                            break;
-                                    }
-                                } else {
-                                    mView.showError("local_error");
+                                if (shouldRetry(throwable, attempt)) {
+                                    loadMe(attempt + 1);
+                                    return;
                                 }
+                                showFollowUpError(throwable);
                                 // The account already exists at this point, so the user still
                                 // moves to main, with the session holding the user stored by
                                 // onSignedUp.
@@ -363,6 +350,47 @@
         mView.hideLoadingScreen();
         mView.setResultOK();
         mView.moveToMain();
+    }
+
+
+    /**
+     * True only for a RequestError with the RETRY code while the step has attempts left; every
+     * other failure goes straight to showFollowUpError.
+     */
+    private boolean shouldRetry(Throwable throwable, int attempt) {
+        if (attempt >= MAX_FOLLOW_UP_ATTEMPTS || !(throwable instanceof RequestError)) {
+            return false;
+        }
+        switch (((RequestError) throwable).getCode()) {
+            case RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared failure display of the steps after sign-up: RE_LOGIN sends the user to log in again,
+     * CANCEL and RETRY show nothing, other codes show the server message, and any other throwable
+     * shows "local_error".
+     */
+    private void showFollowUpError(Throwable throwable) {
+        if (throwable instanceof RequestError) {
+            RequestError requestError = (RequestError) throwable;
+            switch (requestError.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+                case CANCEL:
+                case RETRY:
+                    break;
+                default:
+                    mView.showError(requestError.getMessage());
+                    break;
+            }
+        } else {
+            mView.showError("local_error");
+        }
     }
 
 
